There is no way to read the launch statistics of a single package. Anyone who needs the numbers for one app has to call queryAll, load every row in the statistics table into AppState objects and scan the list for the package name. That wastes work as the table grows, and it pushes the same search loop onto every caller. We want to look up one package's stored statistics directly. The lookup should give back nothing when the package has no row, and it should read the columns exactly as queryAll does.

Today the only read path is queryAll. It opens a cursor over all of app_launch_statistics_table with no selection and builds one AppState per row. The long constructor call reads package_name, launch_count, last_launch_time and total_use_time. last_launch_time is fetched as a string and passed through Long.parseLong. Any exception is logged, and whatever was read up to that point is returned. The cursor is closed in a finally block. Callers such as AppLaunchStatsSorter and FrequencyManager use it to get the whole list, which fits their purpose. A caller interested in one package has no narrower entry point, though, so the only option is to pull every row and filter in memory.

The table is already keyed by package name in practice. Both save and delete address rows with the selection "package_name=?" and a one-element argument array. A lookup by the same key is the natural counterpart. database.query is called with seven arguments, and a null in the third and fourth slots. Those are probably the selection and its arguments, in the SQLiteDatabase order, so passing "package_name=?" and new String[]{packageName} there should let the database do the filtering instead of the Java side.

The part I most want to avoid is a second copy of the row-to-AppState mapping. The mapping is fiddly: the priority/launch_count pairing, the text-to-long parse of last_launch_time, the importance/total_use_time pairing. If it lived in two places, sooner or later one would drift from the other and from save. So I am moving that constructor call into a private static helper that takes the positioned Cursor and returns the AppState. queryAll calls the helper inside its loop and the new single-package lookup calls it too. queryAll's behaviour does not change. It performs the same reads in the same order, and a NumberFormatException from a bad timestamp still escapes the helper into queryAll's catch, exactly as before.

The new public method takes the package name and returns a single AppState, or null when no row matches. I prefer null to an empty AppState, because a zeroed object would be indistinguishable from a package that really has zero launches. AppInstallFragment saves a state with zero launch_count and total_use_time on install. I am also not returning a list. delete's comment speaks of every row for the package, so duplicates may in theory exist, but save's update-then-insert flow keeps one row per package in normal use. The lookup returns the first row the cursor yields.

Error handling mirrors queryAll. The method catches Exception, logs through Logger2, closes the cursor in finally and returns null. A null package name probably makes the argument binding throw. That exception is caught and the result is null, which is reasonable for a package that cannot exist. A row whose last_launch_time text does not parse also ends in a logged exception and null, just as that row would cut queryAll short.

There is one behaviour worth spelling out in the method's comment. save and delete only post Runnables to MainHandler's handler, while this lookup, like queryAll, reads on the calling thread. A lookup made right after save may therefore not see the new values yet if the Runnable is still queued. I will state this rather than hide it. Making reads go through the handler would change queryAll's contract as well, and that is out of scope. The class header also says that only queryAll reads on the calling thread. I am rewording it to name both readers.

For an example, take a stored row with package_name "com.example.app", launch_count 3, last_launch_time "1700000000000" and total_use_time 5. Today, finding it means queryAll returns a list containing it along with every other row, and the caller scans for a matching getPackageName(). With the lookup, asking for "com.example.app" returns an AppState built from ("com.example.app", 3, 1700000000000L, 5), and asking for "com.example.missing" returns null without reading any other rows.

A test should insert two packages, then check that the lookup returns the right fields for each and null for an absent name. It should also check that queryAll still returns both rows with the same values as before, so the shared helper has not altered that mapping. A final case should store a non-numeric last_launch_time and confirm the lookup logs and returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores per-package launch statistics in the app_launch_statistics_table of BoostDatabase, behind
  * a lazily created singleton. save and delete post Runnables to MainHandler.getHandler() instead
- * of writing directly, while queryAll reads on the calling thread. removeUninstalledStats checks
- * each stored row against ApkUtil's installed packages and queues a delete for each package that
- * is missing.
+ * of writing directly, while queryAll and the single-package query read on the calling thread.
+ * removeUninstalledStats checks each stored row against ApkUtil's installed packages and queues a
+ * delete for each package that is missing.
  */
 package app.androidx;
 
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Returns the stored row for the given package name as an AppState, or null when there is
+     * none. Like queryAll it reads on the calling thread, so a save or delete still queued on the
+     * handler is not reflected yet. On any exception it logs and returns null.
+     */
+    public AppState query(String packageName) {
+        Cursor c = null;
+        try {
+            c = database.query("app_launch_statistics_table", null, "package_name=?", new String[]{packageName}, null, null, null);
+            if (c.moveToNext()) {
+                return readState(c);
+            }
+        } catch (Exception e) {
+            Logger2.log(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every row as an AppState. On any exception it logs and returns the rows read so far,
      * possibly none, and the cursor is closed in every case. last_launch_time is read as text and
      * parsed to a long.
@@ -103,7 +125,7 @@
         try {
             c = database.query("app_launch_statistics_table", null, null, null, null, null, null);
             while (c.moveToNext()) {
-                results.add(new AppState(c.getString(c.getColumnIndex("package_name")), c.getInt(c.getColumnIndex("launch_count")), Long.parseLong(c.getString(c.getColumnIndex("last_launch_time"))), c.getInt(c.getColumnIndex("total_use_time"))));
+                results.add(readState(c));
             }
         } catch (Exception e) {
             Logger2.log(e);
@@ -114,4 +136,12 @@
         }
         return results;
     }
+
+    /**
+     * Builds an AppState from the cursor's current row, in the column order save writes them.
+     * last_launch_time is read as text and parsed to a long.
+     */
+    private static AppState readState(Cursor c) {
+        return new AppState(c.getString(c.getColumnIndex("package_name")), c.getInt(c.getColumnIndex("launch_count")), Long.parseLong(c.getString(c.getColumnIndex("last_launch_time"))), c.getInt(c.getColumnIndex("total_use_time")));
+    }
 }
